Giving an anchor popup new content while it is open does not work. The old content stays on the screen, and even a following showAt() brings the old content back, although getContentView() already returns the new view. Listeners and texts set on the new views then go to something the user never sees.

Content set on an open popup should appear straight away, at the width and place that suit it, and showAt() should always show the content set last. Setting the view that is already there should leave an open popup alone. Popups that are closed when their content is set should behave as before.

The fault is in the order of work in showAt(). It hands everything to mWindow first, including mWindow.setContentView(root), and only then asks whether the window is showing and dismisses it. PopupWindow documents that setContentView has no effect while the popup is showing. So when the popup is open, the new root is dropped silently, the window closes, and showWindow() opens it again with the view it held before. No exception is thrown, so the catch block has nothing to log.

The setter adds to this. setContentView(View) only stores the view in root and never touches the window, so an open popup keeps displaying the earlier view. From that moment getContentView() returns something that is not on the screen. Callers do look up views on the popup by id, and that lookup probably goes through the same root, so a click listener can land on a view nobody can tap.

An example makes it concrete. The popup is open with view A, the caller passes view B and then calls showAt(). Today root is B, the window refuses B because it is showing, it is dismissed, and A appears again. A second showAt() ends the same way, since the window is open again when B is offered. Only a dismiss() before showAt() lets B through. With the new order, the window is closed before B is offered, so B is accepted and shown.

The stale view also spoils the position. There is a popup that opens above its anchor by measuring getContentView() in showWindow() and offsetting by the anchor height plus that measured height. Take an anchor 48 pixels high, A 300 high and B 120 high. The offset is worked out from B as -168, but the window still holds A, so A starts 168 above the anchor's bottom edge and runs 132 past it, right over the anchor. Once the window really holds B, the same offset puts B exactly on top of the anchor.

The central fix is therefore to close an open window before anything is handed to it. That alone repairs showAt(), but it leaves the setter half working: between setContentView and the next showAt() the screen and getContentView() would still disagree. I want the setter to bring the new content up itself when the popup is open. The int overload delegates to the View one, so it gains this without any logic of its own.

I have the setter close the window and open it again, and do not try to swap views inside the open one. A permanent container as the window's content would allow a swap in place, but it would put an extra layout level around every popup and could change how existing content is measured. It would also leave the position to be corrected separately, because showWindow() is where each popup decides its place. Reopening runs getPopupWidth() and showWindow() again, so width and position follow the new content with no second code path.

The setter should not simply call showAt(), though. That method is public and open to subclasses, and one that builds its content there, sets it and then calls super would be entered again from its own setter while the window is still open, without end. So the work moves into a private openWindow(), which both showAt() and the setter use. A subclass written that way gets its popup opened twice in a row at worst. The try and catch go with the body, so a failure to show, for instance because the anchor's screen has gone, is still logged and never thrown at the caller of either method.

A few cases need care. Passing the view that is already set must not make an open popup blink, so the setter compares the new view with the old one and reopens only when they differ. When the popup is closed, the setter does nothing beyond storing the view, which is the ordinary sequence of creating a popup, setting content and showing it. A caller that sets new content on an open popup and then calls showAt() as well sees it reopen twice, which is harmless. Passing null to an open popup now closes it, because the window is then left with nothing to show; that seems the sensible reading of having no content.

The comments have to carry the new contract. The class description should say what happens to an open popup, getContentView() can promise that it matches the screen while the popup is open, and showWindow() should tell subclasses that the window is closed and already holds the current content when it is called. That last point is what makes measuring there reliable, and until now it was not true for a reopened popup.

A test on a device or emulator should pin down four things. Opening with A and then setting B leaves the popup showing with B attached to a window and A detached. Opening with A, setting B and calling showAt() also ends with B. Setting A again while A is open keeps the same window up. Setting content on a closed popup does not open it. A subclass that counts calls to showWindow() would check the last two cheaply: the count stays at one for the repeated view and at zero for the closed popup.

@@ -13,6 +13,9 @@
 /**
  * Popup window shown just below its anchor, as wide and as high as its content. The other anchor
  * popups in this package extend it and change only the width or where it is shown.
+ *
+ * <p>The content may be replaced at any time. An open popup is then closed and opened again, so
+ * that the new content gets the width and the place that suit it.
  */
 public class PopupBelowAnchorWithWrap_Ht {
 
@@ -37,14 +40,30 @@
         }
     }
 
+    /**
+     * Sets the content of the popup. A closed popup shows it from the next showAt() on, an open
+     * one is opened again with it at once. Setting the present content again changes nothing.
+     */
     public void setContentView(View root) {
+        boolean replaced = this.root != root;
         this.root = root;
+        if (replaced && isShowing()) {
+            openWindow();
+        }
     }
 
+    /**
+     * Inflates the layout and sets it as the content, with the same effect on an open popup as
+     * setting a view.
+     */
     public void setContentView(int layoutResID) {
         setContentView(LayoutInflater.from(mAnchor.getContext()).inflate(layoutResID, null));
     }
 
+    /**
+     * The content set last. While the popup is open this is also the content on the screen, so
+     * changes made to its views can be seen by the user.
+     */
     public View getContentView() {
         return root;
     }
@@ -62,13 +81,34 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    /** Shows the prepared window; here directly under the anchor's left edge. */
+    /**
+     * Shows the prepared window; here directly under the anchor's left edge. The window is closed
+     * when this is called and already holds the view that getContentView() returns, so a subclass
+     * may measure that view to find the place.
+     */
     protected void showWindow() {
         mWindow.showAsDropDown(mAnchor);
     }
 
+    /**
+     * Opens the popup with the content set last. If it is open already, it is closed and opened
+     * again, so that content, width and place are all up to date.
+     */
     public void showAt() {
+        openWindow();
+    }
+
+    /**
+     * Does the work of showAt(). setContentView() uses this and not showAt() itself, because a
+     * subclass may override showAt() to set its content and the two would call each other forever.
+     */
+    private void openWindow() {
         try {
+            // PopupWindow ignores new content while it is showing, so it has to be closed before
+            // anything is handed to it.
+            if (mWindow.isShowing()) {
+                mWindow.dismiss();
+            }
             mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mWindow.setWidth(getPopupWidth());
             mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -77,9 +117,6 @@
             mWindow.setOutsideTouchable(true);
             mWindow.setContentView(root);
             mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-            if (mWindow.isShowing()) {
-                mWindow.dismiss();
-            }
             showWindow();
         } catch (Exception e) {
             L.error(e);
